The search result screen builds its list in two nearly identical blocks, one for grids and one for plain lists, so any change to paging or binding has to be made twice. Keep a single list setup for both cases, with no change in behaviour.

initLoadList branches on itemHandler.isGrid, and each branch spells out a complete MyLoadItemList construction, including its own PageLoader and bindItem override. The comment above the branch admits that they differ only in the fourth constructor argument, which is 1 when the handler is not a grid and 0 when it is. So a whole callback object is repeated for the sake of one integer. Someone who adjusts how pages are requested or how items are bound can easily fix one branch and miss the other, and then only grid or only non-grid results misbehave.

I choose that integer inside the argument list with an if expression and keep one construction. Pulling the callback into a local value and keeping the branch would also remove most of the repetition, but it would still leave two constructor calls that have to agree on the other arguments. Moving the number into ItemHandler would push a MyLoadItemList detail into a class that ResBuyOrUseAdapter and TemplateItemBinder extend, for no gain. isGrid therefore stays as it is, an open property that defaults to false, and no handler has to change.

With isGrid false and spanCount 1, the present code passes 1, 1, false after ff.itemList, and the single call passes the same values. With isGrid true and spanCount 3, both versions pass 3, 0, false. The one subtle difference is that isGrid is now read after spanCount instead of before it. That matters only if a handler's getters have side effects, which is improbable for properties like these.

Two comments need to follow the code. The one in initLoadList speaks of two branches, and the ItemHandler documentation says that isGrid selects one of two list setups. A test should pin down the fourth argument for a grid handler and for a non-grid handler, since swapping 0 and 1 is the easiest mistake here. It should also check that in both cases a page request reaches loadData and that binding reaches itemHandler.bindItem.

@@ -32,7 +32,7 @@
     : Fragment() , FragmentCallbacks {
 
     /**
-     * isGrid selects one of the two list setups in initLoadList, spanCount is passed to the list,
+     * isGrid decides one list argument in initLoadList, spanCount is passed to the list,
      * resType goes into the search query, and toItem and bindItem convert and display each entry.
      */
     abstract class ItemHandler<UIType> {
@@ -102,10 +102,10 @@
     }
 
     fun initLoadList(){
-        // The two branches differ only in the fourth MyLoadItemList argument, 1 when not a grid
-        // and 0 for a grid. Both fetch pages through loadData and bind through the handler.
-        if (!itemHandler.isGrid) {
-            loadList = MyLoadItemList<UIType>(context, ff.itemList, itemHandler.spanCount, 1, false, object : MyLoadItemList.LoaderCallbackAdapter<UIType>(object : MyLoadItemList.PageLoader<UIType> {
+        // A grid differs only in the fourth MyLoadItemList argument, 0 for a grid and 1 otherwise.
+        // Pages are always fetched through loadData and bound through the handler.
+        loadList = MyLoadItemList<UIType>(context, ff.itemList, itemHandler.spanCount, if (itemHandler.isGrid) 0 else 1, false,
+            object : MyLoadItemList.LoaderCallbackAdapter<UIType>(object : MyLoadItemList.PageLoader<UIType> {
                 override fun fetchPage(
                     forcerefresh: Boolean,
                     from: Int,
@@ -120,23 +120,6 @@
                     itemHandler.bindItem(holder, item, position)
                 }
             })
-        }else{
-            loadList = MyLoadItemList<UIType>(context, ff.itemList, itemHandler.spanCount, 0, false, object : MyLoadItemList.LoaderCallbackAdapter<UIType>(object : MyLoadItemList.PageLoader<UIType> {
-                override fun fetchPage(
-                    forcerefresh: Boolean,
-                    from: Int,
-                    requestCount: Int,
-                    onLoad: ActionCallback<List<UIType>>?,
-                    onError: ActionCallback<Exception>?
-                ) {
-                    loadData(forcerefresh, from, requestCount, onLoad, onError)
-                }
-            }) {
-                override fun bindItem(holder: CommonViewHolder, item: UIType, position: Int) {
-                    itemHandler.bindItem(holder, item, position)
-                }
-            })
-        }
         loadList.finishLoading()
     }
 }
